When this chapter screen opens without Wi-Fi or mobile data, the "No Connection" dialog offers only a Back button, which closes the screen. A user who turns the network on has no way to get the chapter image, which was first tried offline. They must leave and reopen the chapter. Users should be able to retry from the dialog instead. If the device is still offline, the warning should appear again. If it is now connected, the chapter entry should load again without leaving the screen. The existing Back behaviour should stay exactly as it is.

Today `onCreate` calls `isConnected` and, when it returns false, shows the builder from `buildDialog`. That dialog has a title, a message and one positive button labelled "Back". Its listener destroys the banner and finishes the activity. The comment above the check says that setup is not halted by the dialog. So the one-item list is still built and handed to `ChapterAdapter`, and the image URL is bound to the row while the device has no network.

The gap lies in what happens next. The dialog gives the user only two outcomes. Pressing Back closes the chapter. Dismissing the dialog some other way, since it is cancelable, leaves the screen open with a row whose image was probably never fetched. Nothing in this class ever binds that row again. So a user who turns on Wi-Fi after seeing the warning has to leave and come back through the chapter list to see the content. The list and `LessonTitle` open this activity by class, so re-entry is the only recovery route at the moment.

The feature I want is a second dialog button, "Retry". It calls a new method that checks the network again with the existing `isConnected`. If the device is still offline, the method shows a fresh dialog from `buildDialog`. That dialog has the same two choices, so repeated retries behave the same each time. If the device is online, the method tells the adapter to rebind its rows. The adapter is what turns the stored URL into a visible image, so rebinding is probably what makes the image load again. That still has to be checked against how `ChapterAdapter` loads images in its bind step.

For that, the adapter has to outlive `onCreate`. Right now it is a local variable, `ChapterAdapter adapter = new ChapterAdapter(this, arrayList)`. I turn it into a field and assign it in the same place. Nothing else about how it is created or attached changes. Callers only launch the activity by its class, so adding a field affects no other file.

I considered building a new adapter and calling `setAdapter` again. That would throw away view holders for no gain, because the data does not change; only the binding needs repeating. `notifyDataSetChanged` is the plain way to say "bind everything again". The comment next to `setHasFixedSize(true)` stays true, because the list contents stay the same and only the rows are redrawn.

I also thought about asking for the banner again on a successful retry, since `BannerAds.ShowBanner` was also first called offline. I do not know whether a second call into the same `bannerId` container replaces the old view or stacks a new one. So I leave the banner alone rather than risk a duplicate ad view. The retry stays scoped to the chapter content, which is what the user came for.

Timing is an edge case worth stating in the code. The dialog is shown in `onCreate` before the adapter field is assigned. A button click, however, can only be handled after `onCreate` has returned, so by then the field is set. I extend the existing comment above the connectivity check to say this, so nobody later moves the adapter setup behind an early return. Another edge is the activity finishing while a dialog is on screen, for example through the Back callback's `finish()` after an ad. Retry then guards with `isFinishing()` and does nothing, rather than popping a new dialog over a closing screen.

The Back button keeps its exact label and its listener, which destroys the banner and finishes. Retry goes in the negative slot, so both buttons show and Back keeps its position as the positive action. Like every dialog button, Retry dismisses the dialog when pressed. That is why the still-offline path builds and shows a new one instead of trying to keep the old one open. The javadoc of `buildDialog` has to mention the new button and what it does. Otherwise it would still describe Back as the only action.

Two examples. Opening the chapter with airplane mode on currently gives a dialog with one button. Back finishes the activity, and tapping outside leaves the "173Aah" row on screen with no image and no way to refresh it. With the new lines, the same start gives a dialog with Back and Retry. Pressing Retry while still in airplane mode shows the same dialog again. Pressing Retry after Wi-Fi comes up makes `isConnected` return true and rebinds the single "173Aah" entry, so its URL is passed through the adapter again.

A test should pin down the following. With the network stubbed offline, Retry leads to a new dialog showing and the activity not finishing. With it stubbed online, Retry triggers a rebind of the list and shows no dialog. Back on the dialog still destroys the banner and finishes in both cases. Retry after the activity has started finishing does nothing.

@@ -43,6 +43,12 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
+    /**
+     * Set in onCreate and kept so the Retry button of the no-connection dialog can bind the list
+     * again once the device is back online.
+     */
+    ChapterAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
         setContentView(binding.getRoot());
 
         // The dialog does not halt setup; the rest of onCreate runs whether or not it appears.
+        // Its Retry button can only be pressed after onCreate returns, so adapter is set by then.
         if (!isConnected(Chapter82.this)) buildDialog(Chapter82.this).show();
         BannerAds.buildNewConfig(this);
 
@@ -61,7 +68,7 @@
         // adapter updates.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         BannerAds.ShowBanner(this, findViewById(R.id.bannerId));
@@ -150,15 +157,34 @@
     }
 
     /**
-     * Returns an unshown builder whose Back button destroys the banner and finishes this activity;
-     * a cancelable dismissal by other means leaves the screen open.
+     * Returns an unshown builder whose Back button destroys the banner and finishes this activity,
+     * and whose Retry button checks the network again through retryConnection; a cancelable
+     * dismissal by other means leaves the screen open.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
         return builder;
     }
 
+    /**
+     * Runs when Retry is pressed on the no-connection dialog, which has already dismissed itself.
+     * Still offline: a fresh dialog is shown, offering Back and Retry again. Back online: every
+     * row is bound again so the entry first bound without a network gets another chance to load.
+     * Does nothing once the activity is finishing.
+     */
+    void retryConnection() {
+        if (isFinishing()) return;
+        if (!isConnected(Chapter82.this)) {
+            buildDialog(Chapter82.this).show();
+            return;
+        }
+        // The list itself is unchanged, so the fixed-size setting still holds; only the binding
+        // of its rows is repeated.
+        adapter.notifyDataSetChanged();
+    }
+
 }
